The full-screen video binding hands out the player and the error text separately, so every screen must coordinate the two itself when playback fails. Let callers put an error message in place of the player and later go back to the player in one step, so the two never overlap.

The header comment describes a FrameLayout root that holds a close button, a StyledPlayerView and an error text view, and says only how the binding is built. After construction the class offers getRoot and nothing about how those children relate. Yet the error text and the player are alternatives: children of a FrameLayout can lie on top of each other, so a message shown while the player stays visible may end up over a frozen frame or the controls, or behind them. The full-screen activity reaches for binding.playerView directly and has its own private accessor for errorTip, so the pairing is left to the caller.

I want the binding to own that pairing, because it already holds both views. Two methods, showError and clearError, read more plainly at the call site than one setter where null means "no error". I considered bringing the tip to the front, but that changes the child order and could cover the close button. Hiding the player avoids this, and closeButton is not touched, so the user can still leave the screen. I use INVISIBLE for the player so it keeps its place in the layout, and GONE for the tip, which needs no space when empty.

With the present lines, a caller that sets errorTip to "Playback failed" and makes it visible still has a visible player in the same frame. With the new lines, showError("Playback failed") leaves the tip VISIBLE with that text and the player INVISIBLE. clearError() then empties the tip, sets it to GONE and makes the player VISIBLE. Calling showError twice simply replaces the text, and clearError without an earlier error is harmless apart from setting those same states.

Neither method stops or releases playback; that stays with the caller, and the comment says so. Nothing calls them on its own, so existing screens behave as they do now until they opt in. The header should mention the pair as well. A test should pin down the text and both visibilities after each call, and that the close button's visibility does not change.

@@ -2,7 +2,8 @@
  * Holds the views of the full-screen video layout: a FrameLayout root with a close button, a
  * StyledPlayerView and an error text view. inflate builds the layout and passes its root to bind.
  * bind looks up each child by id, then either returns a binding holding all three or throws an
- * exception naming the first one missing.
+ * exception naming the first one missing. showError puts a message in place of the player, and
+ * clearError brings the player back.
  */
 package app.video.binding;
 
@@ -47,6 +48,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the message in place of the player. Playback itself is not stopped.
+     */
+    public void showError(@NonNull CharSequence message) {
+        errorTip.setText(message);
+        errorTip.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the player keeps its place in the layout.
+        playerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties and hides the error tip and shows the player again.
+     */
+    public void clearError() {
+        errorTip.setText(null);
+        errorTip.setVisibility(View.GONE);
+        playerView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
